The QR payment tests check a wrong transaction password only on the member's own payment QR screen. The flows that actually move money have no such case: EV charging, merchant dynamic pay and terminal bills, including those where the payer types the amount. A regression that charged someone who failed the password and backed out would go unnoticed. Please cover each of these flows. An abandoned payment must leave no charge, and the bill or code must still be open afterwards, with bills then paid exactly once at the right amount. Existing checks must all stay.

The wrong password is exercised in wrongPasswordKeepsTheQrCodeHidden, and the screen there only displays a code. That test gives a bad password, reads the alert, backs out of the password screen and delivers its result by hand. It then expects the QR screen to finish with the QR still hidden. No money is at stake in that flow, so the most expensive mistake a password gate can make is not what this test guards against.

The paying flows go the other way. confirmAndAuthenticate clicks through the amount and the confirm sheet and then calls authenticate(pay) without a password argument, which is the accepted path. The dynamic pay test also calls authenticate(pay) straight after building the screen. Neither of them ever hands a cancelled password result back to a screen that is about to pay.

The failure I want to catch is simple to picture. If a paying screen ignored the result code and continued whenever the password screen returned, every accepted-password test would still pass. The member who mistyped and pressed back would be charged all the same. Only a case that backs out and then reads the charge records can tell the two behaviours apart.

The sequence for backing out already exists inside the QR test, so I move it into a helper, abandonPassword, instead of writing it out once per flow. It checks the alert text, presses back and passes the password screen's own result code to the screen that asked. The order matters, because the result code is only meaningful after onBackPressed has run. Keeping it in one place means that no flow can get the order wrong.

The helper takes the password screen as an argument and does not call authenticate itself. authenticate is inherited, and I would rather not guess which activity type its parameter declares. Passing both screens as plain Activity is enough for everything the helper does, and each test still calls authenticate with its own concrete screen. The bad password becomes one named property, so that its meaning is clear at each call.

For terminal bills I need to stop between the confirm sheet and the password. I therefore split the clicking part of confirmAndAuthenticate into confirmBill, and confirmAndAuthenticate becomes confirmBill followed by authenticate(pay). Its name, parameter and steps are unchanged, so callers of it see the same behaviour. The alternative was a password parameter on confirmAndAuthenticate, but then the function would also have to return the password screen for one kind of caller only.

A check that nothing was charged has a known weakness: it can run before a stray asynchronous payment arrives. For the bills I therefore do not stop at an empty list. The test opens the same bill again, pays it with the right password and expects exactly one charge. A late stray payment would then probably appear as a second record, or make the second attempt fail because the bill is already paid.

Take the fixed terminal bill with custom id CUST04 and amount 150. Under the present lines the only route is confirmAndAuthenticate, which ends in an accepted password, so nothing is said about an abandoned bill. Under the new lines the wrong password is followed by chargesFor("CUST04") being empty and the completion text being absent. After the second, correct attempt the recorded amounts must be exactly listOf(150). An app that charged on cancel would already fail at the empty check, or at the latest at the final list.

The bill with a typed amount deserves its own case, because the abandoned screen holds state that the member entered. The test types 150 for CUST05, abandons it, reopens the bill and types 120. The charges must then be listOf(120). If the abandoned 150 had been charged, or had been kept somewhere and reused, the list would contain 150. Using two different amounts is what makes that visible, since the same amount twice would hide a reused value.

Dynamic pay asks for the password before it shows the bill, so there is one more thing to pin down. After backing out, no PayConfirmDialog may be among the screen's fragments, and PK0002 must have no charge. I keep the Intent that the scan started and build the screen from it a second time, which avoids driving the whole scan again. Paying from that second screen must give listOf(120).

The existing dynamic pay test already has the steps for checking and paying the bill, and the new case needs the same ones. I turn those steps into payDynamicBill and leave the final assertion on the charges with each test. The test for a bill paid from the scan still goes through the password, the bill, the finishing screen and the 120 charge in the same order. A second copy of the steps would soon drift from the first.

For EV charging I stop one step earlier. The new case abandons EV0002 at the password, checks that the success view is not visible and that no charge exists, and then opens the code again. Confirm must become enabled there, and the success text must not be shown. I do not pay that code in the second half, because I have not confirmed that the test API lets EV0002 complete a charge. An enabled confirm button should be enough to show that the code is still unpaid.

I deliberately leave some things unasserted. The QR screen finishes after a cancelled password, and its test keeps that check. Whether the paying screens also close or stay open for another try is a design choice that I would only be guessing at. The new cases look at the money and at whether the bill can still be paid, and those must hold under either design.

Two assumptions still have to be checked when this runs. The first is that the test API starts clean for each test, which the exact charge lists probably rely on already; the new terminal cases use custom ids of their own to be safe. The second is that a single wrong attempt does not lock the member out, since the bill cases authenticate correctly right afterwards. If it did lock, those cases would fail at the second password and not pass silently.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QrPayTest : WalletTest() {
 
+    /** A well-formed transaction password that is not the member's. */
+    private val wrongPassword = "87654321"
+
     /** A pay.taipei terminal QR for 150 (fixed amount) with its checksum, as the terminals print it. */
     private val terminalQr = "https://pay.taipei/qr/T0001?mode=1&store_code=S0001&terminal_code=T0001&amount=150&others=CUST01/23e7"
 
@@ -70,14 +73,28 @@
         return pay
     }
 
-    /** Confirms the amount, the confirm sheet and the transaction password. */
-    private fun confirmAndAuthenticate(pay: PayTaipeiActivity) {
+    /** Confirms the amount and the confirm sheet, up to where the transaction password is asked. */
+    private fun confirmBill(pay: PayTaipeiActivity) {
         pay.findViewById<View>(R.id.btnConfirm).performClick()
         // The confirm sheet is a fragment tagged TaipeiPaySheet, and its view is waited for after
         // the amount is confirmed.
         val sheet = waitFor("the confirm sheet") { pay.supportFragmentManager.findFragmentByTag("TaipeiPaySheet")?.view }
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Confirms the amount, the confirm sheet and the transaction password. */
+    private fun confirmAndAuthenticate(pay: PayTaipeiActivity) {
+        confirmBill(pay)
         authenticate(pay)
+    }
+
+    /** Backs out of the password screen [auth] after a wrong password and hands its result to [screen]. */
+    private fun abandonPassword(screen: Activity, auth: Activity) {
+        // A wrong password keeps the password screen open with its alert.
+        assertEquals("交易密碼錯誤，請重新輸入", auth.findViewById<TextView>(R.id.tvAlert).text.toString())
+        // Backing out sets the password screen's result, which is then delivered by hand.
+        auth.onBackPressed()
+        shadowOf(screen).receiveResult(auth.intent, shadowOf(auth).resultCode, null)
     }
 
     /** A street bill QR of the plate's first bill, opened as the street-bills screen's scanner opens it. */
@@ -200,6 +217,22 @@
     }
 
     @Test
+    fun anEvChargingAbandonedAtThePasswordIsNotStarted() {
+        member(password = PASSWORD)
+        val pay = evPay("EV0002")
+        waitFor("the charger") { pay.findViewById<View>(R.id.btnConfirm).isEnabled }
+        tap(pay.findViewById(R.id.btnConfirm))
+        clickInDialog("預取授權180元", R.id.tvRight)
+        abandonPassword(pay, authenticate(pay, wrongPassword))
+        assertFalse(pay.findViewById<View>(R.id.clSuccess).visibility == View.VISIBLE)
+        assertTrue(chargesFor("EV0002").isEmpty())
+        // The code opened again can still be confirmed, so nothing was started behind the password.
+        val again = evPay("EV0002")
+        waitFor("the charger, still unpaid") { again.findViewById<View>(R.id.btnConfirm).isEnabled }
+        assertFalse(again.getString(R.string.transaction_success) in visibleTexts(again.window.decorView))
+    }
+
+    @Test
     fun anUnknownEvChargingCodeIsExplained() {
         member(password = PASSWORD)
         val pay = evPay("EV9999")
@@ -210,7 +243,30 @@
     fun aMerchantDynamicPayQrIsPaidFromTheScan() {
         member(password = PASSWORD)
         scanFromPaymentTab("PKPAY:PK0002")
-        val pay = Robolectric.buildActivity(DynamicPayActivity::class.java, nextStarted(DynamicPayActivity::class.java)).setup().get()
+        payDynamicBill(dynamicPay(nextStarted(DynamicPayActivity::class.java)))
+        assertEquals(listOf(120), chargesFor("PK0002").map { it.chargeAmount })
+    }
+
+    @Test
+    fun aMerchantBillAbandonedAtThePasswordIsNeitherShownNorCharged() {
+        member(password = PASSWORD)
+        scanFromPaymentTab("PKPAY:PK0002")
+        val started = nextStarted(DynamicPayActivity::class.java)
+        val pay = dynamicPay(started)
+        abandonPassword(pay, authenticate(pay, wrongPassword))
+        // The bill is only shown once the password is accepted.
+        assertTrue(pay.supportFragmentManager.fragments.none { it is PayConfirmDialog })
+        assertTrue(chargesFor("PK0002").isEmpty())
+        // The same bill can still be paid, and is charged only that once.
+        payDynamicBill(dynamicPay(started))
+        assertEquals(listOf(120), chargesFor("PK0002").map { it.chargeAmount })
+    }
+
+    private fun dynamicPay(intent: Intent): DynamicPayActivity =
+        Robolectric.buildActivity(DynamicPayActivity::class.java, intent).setup().get()
+
+    /** Gives the right password, checks the PK0002 bill that is then shown, and pays it. */
+    private fun payDynamicBill(pay: DynamicPayActivity) {
         authenticate(pay)
         // The bill dialog is found by its type among the screen's fragments, not by a tag.
         val bill = waitFor("the bill to confirm") { pay.supportFragmentManager.fragments.filterIsInstance<PayConfirmDialog>().firstOrNull()?.view }
@@ -221,7 +277,6 @@
         // Dismissing the in-progress dialog is what lets the screen finish.
         clickInDialog(pay.getString(R.string.pay_in_progress))
         assertTrue(pay.isFinishing)
-        assertEquals(listOf(120), chargesFor("PK0002").map { it.chargeAmount })
     }
 
     @Test
@@ -267,6 +322,37 @@
         // The result screen gets the paid amount under PAY_Amount.
         assertEquals(150, result.getIntExtra("PAY_Amount", -1))
         assertEquals(listOf(150), chargesFor("CUST01").map { it.chargeAmount })
+    }
+
+    @Test
+    fun aTerminalBillAbandonedAtThePasswordIsNotCharged() {
+        member(password = PASSWORD)
+        val pay = payTaipei(customId = "CUST04")
+        confirmBill(pay)
+        abandonPassword(pay, authenticate(pay, wrongPassword))
+        assertFalse(pay.getString(R.string.pay_taipei_payment_completed) in onScreen(pay))
+        assertTrue(chargesFor("CUST04").isEmpty())
+        // The same bill can still be paid, and is charged only that once.
+        val again = payTaipei(customId = "CUST04")
+        confirmAndAuthenticate(again)
+        clickInDialog(again.getString(R.string.pay_taipei_payment_completed))
+        assertEquals(listOf(150), chargesFor("CUST04").map { it.chargeAmount })
+    }
+
+    @Test
+    fun aTypedAmountAbandonedAtThePasswordIsNotChargedLater() {
+        member(password = PASSWORD)
+        val pay = payTaipei(0, 0, "CUST05")
+        type(pay.findViewById<EditText>(R.id.edAmount), "150")
+        confirmBill(pay)
+        abandonPassword(pay, authenticate(pay, wrongPassword))
+        assertTrue(chargesFor("CUST05").isEmpty())
+        // A different amount the second time shows that the abandoned 150 is not reused.
+        val again = payTaipei(0, 0, "CUST05")
+        type(again.findViewById<EditText>(R.id.edAmount), "120")
+        confirmAndAuthenticate(again)
+        clickInDialog(again.getString(R.string.pay_taipei_payment_completed))
+        assertEquals(listOf(120), chargesFor("CUST05").map { it.chargeAmount })
     }
 
     @Test
@@ -292,14 +378,8 @@
     fun wrongPasswordKeepsTheQrCodeHidden() {
         member(password = PASSWORD)
         val screen = Robolectric.buildActivity(EnterQRCodeActivity::class.java).setup().get()
-        // A wrong password keeps the password screen open with its alert, and authenticate hands
-        // that screen back.
-        val auth = authenticate(screen, "87654321")
-        assertEquals("交易密碼錯誤，請重新輸入", auth.findViewById<TextView>(R.id.tvAlert).text.toString())
-        auth.onBackPressed()
-        // Backing out sets the password screen's result, which is then delivered to the QR screen
-        // by hand; the QR screen must finish with the QR still hidden.
-        shadowOf(screen).receiveResult(auth.intent, shadowOf(auth).resultCode, null)
+        // Once the password is given up, the QR screen must finish with the QR still hidden.
+        abandonPassword(screen, authenticate(screen, wrongPassword))
         assertTrue(screen.isFinishing)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.qrcodeContainer).visibility)
     }
